Several checks in the mission2 quiz tests can pass even if the step they are meant to verify does nothing. They look only at the state after a packet or a tap: a locked option, a toast, the mark on the progress view, an open dialog. If that state already held beforehand, the test would still be green and a real regression would slip through. Each of these checks should hold only because of the packet or tap just before it. Nothing that is checked today should be dropped or loosened.

Both quiz tests work by pushing a packet or tapping an option and then looking at the screen. The trouble is that they look only afterwards. A check of that shape shows that a state exists, not that the step brought it about. If the screen is already in the expected state when the step happens, the step can be broken completely and the test still passes.

The clearest case is the lock on the other options. After opv_two is tapped, the test asserts that opv_one is not clickable. Nothing says that opv_one was clickable before the tap. Suppose the screen shows the options but never makes opv_one clickable: isClickable() gives false before the tap and false after it, and the present assertFalse is satisfied. With an assertTrue on the same view just before the tap, that value of false fails at once. On a healthy screen the values are true and then false, and both assertions hold.

The toasts have the same weakness. In the late player test, the tap on opv_one is followed by a comparison with the latest toast. If the mission2_ques packet itself raised the watching message when it arrived, the latest toast would already equal the expected text, and a tap that does nothing would pass. Asserting first that the latest toast is not that text closes this. With no toast yet, the latest text should be null, which differs from the message, so the healthy path goes through. In the faulty case the first assertion fails, because the two strings are equal.

I considered clearing the recorded toasts before each step, but comparing the latest text on both sides is enough. If the latest toast is something else before the step and is the expected text after it, the expected toast must have been raised in between. That also needs no new call on the shadow, only the one the tests already make. The result toast gets the same treatment before mission2_answer_rs is pushed. Since each message is now compared twice, I hold it in a local so the two comparisons cannot drift apart.

The mark on the progress view needs its own earlier look. The present code draws cpb only after the result toast and looks for zb_wrong in the second frame. A view that painted the mark during the countdown would pass that as well. So I draw one frame into a fresh canvas after mission2_user_choose and before the result, and assert that zb_wrong is absent from its description. The two draws after the result stay as they are, because they pin something different: that the mark survives on a later frame.

The dialogs are the last group. The wait for AqMoneyResultDialog accepts any showing instance, so one opened too early, for example by the result of round 12, would satisfy it before mission2_end does anything. The wait for AqMoneyStartDialog has the same gap if merely opening the activity brings that dialog up. I assert that neither is showing right before the packet that should open it. The comment there says status 1 alone must bring up the start dialog, so its absence beforehand is part of what the test already claims.

Those two extra assertions would repeat the stream expression over the shown dialogs, giving four copies of it. I move it into a small private method that takes the dialog class and keeps the same condition: the right type, and isShowing() true. The remark that other dialogs do not matter goes with it, since it describes that condition. Requiring the dialog to be the latest one would be stricter, but it would make the tests depend on the opening order, which the present remark deliberately avoids.

Timing matters for assertions about absence. The waits use until, probably because the screen reacts to packets with a delay, so an immediate assertion could miss an effect that arrives late. That limits what the new checks catch, but it does not make them flaky: each one runs before the packet or tap that is supposed to cause the effect, so on a correct screen there is nothing to race with. The clickable check comes after the wait for opv_two to be shown; I expect the options to become visible and clickable together, and this is the one point worth confirming against the screen.

No packet, expected text or existing assertion changes. The sent answer must still be B, both messages keep their wording, and every wait keeps its condition. What changes is that the lock, the two toasts, the mark and the two dialogs are each pinned on both sides of the step, so a failure points at the side that went wrong.

@@ -22,6 +22,7 @@
 import static com.quanenix.play.games.GameRoom.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,26 @@
         room.push("mission2_init_data", "{\"status\":0,\"tool_num\":2,\"total_money\":100,\"time_start\":" + (now + 60) + ",\"time_now\":" + now + "}");
         room.push("mission2_ques", "{\"answer_time\":10,\"ques\":\"q\",\"round\":12,\"round_total\":12,\"online_num\":3,\"option\":[\"a\",\"b\",\"c\",\"d\"]}");
         until(() -> a.findViewById(R.id.opv_two) != null && a.findViewById(R.id.opv_two).isShown());
+        // The other option is open to a tap until an answer is sent, so the lock checked below can
+        // only come from this tap.
+        assertTrue(a.findViewById(R.id.opv_one).isClickable());
         click(a.findViewById(R.id.opv_two));
         // The second option is sent as letter B; once one answer is sent, the other options stop
         // being clickable.
         assertEquals("B", room.sent("mission2_answer").get("answer").getAsString());
         assertFalse(a.findViewById(R.id.opv_one).isClickable());
         room.push("mission2_user_choose", "{\"choose\":\"B\"}");
+        // Neither the toast nor the mark may be there before the result arrives, or the checks
+        // after it would pass without it.
+        String result = "答错了，正确卡-1，本题判为正确";
+        assertNotEquals(result, ShadowToast.getTextOfLatestToast());
+        Canvas unanswered = new Canvas();
+        a.findViewById(R.id.cpb).draw(unanswered);
+        assertFalse(shadowOf(unanswered).getDescription().contains("zb_wrong"));
         // The result's status 1 with answer B, after the player's own choice of B, is the case
         // that must raise the toast waited on below.
         room.push("mission2_answer_rs", "{\"status\":1,\"answer\":\"B\",\"numA\":1}");
-        until(() -> "答错了，正确卡-1，本题判为正确".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> result.equals(ShadowToast.getTextOfLatestToast()));
         Canvas redrawn = new Canvas();
         // The first draw goes into a throwaway canvas, so the canvas checked below records only
         // the second frame.
@@ -53,24 +64,38 @@
         // The shadow canvas keeps a text log of its draw calls, so finding zb_wrong there means
         // that drawable was drawn on the second frame.
         assertTrue(shadowOf(redrawn).getDescription().contains("zb_wrong"));
+        // The result of the last round must not open the prize split by itself; only the end packet
+        // does.
+        assertFalse(dialogShowing(AqMoneyResultDialog.class));
         room.push("mission2_end", "{\"money\":50,\"score\":12,\"total_money\":100,\"total_user\":2,\"listA_money\":50,"
                 + "\"listA\":[{\"head\":\"\",\"nickname\":\"me\",\"money\":50}],\"listB\":[],\"listC\":[]}");
-        // Any shown AqMoneyResultDialog counts, whatever other dialogs were opened before or after
-        // it.
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AqMoneyResultDialog && d.isShowing()));
+        until(() -> dialogShowing(AqMoneyResultDialog.class));
     }
 
     @Test
     public void aLatePlayerOnlyWatches() {
         ZBWaitActivity a = room.open(room.joinInfo("mission2", 0));
+        // Opening the screen is not enough to bring up the start dialog.
+        assertFalse(dialogShowing(AqMoneyStartDialog.class));
         room.push("mission2_init_data", "{\"status\":1,\"tool_num\":0}");
         // Status 1 alone, with no question yet, must bring up the start dialog.
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AqMoneyStartDialog && d.isShowing()));
+        until(() -> dialogShowing(AqMoneyStartDialog.class));
         room.push("mission2_ques", "{\"answer_time\":10,\"ques\":\"q\",\"round\":3,\"round_total\":12,\"option\":[\"a\",\"b\",\"c\"]}");
         until(() -> a.findViewById(R.id.opv_one) != null && a.findViewById(R.id.opv_one).isShown());
+        // The toast must come from the tap, not from the packets before it.
+        String watching = "当前为围观状态，不可作答";
+        assertNotEquals(watching, ShadowToast.getTextOfLatestToast());
         // The option is shown and can be tapped, but the tap must only raise the toast asserted
         // next.
         click(a.findViewById(R.id.opv_one));
-        assertEquals("当前为围观状态，不可作答", ShadowToast.getTextOfLatestToast());
+        assertEquals(watching, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether a dialog of this type is showing now, whatever other dialogs were opened before or
+     * after it.
+     */
+    private static boolean dialogShowing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
     }
 }
